Sharing to WeChat from the search results can fail without a trace. The share picture is encoded at full JPEG quality with no regard to the size WeChat allows for a thumbnail, and on some screen densities preparing it can crash. The share is also recorded before WeChat has been asked, so a refused message still counts.

The picture should always fit WeChat's 32 KB limit, and a picture that cannot be prepared should not block the share. A share should be recorded only once WeChat has accepted the message. Pictures that already fit should look exactly as they do now.

I start with the order of work in handleShare. After the check that WeChat is installed, it calls mViewModel.dynamicShare and mViewModel.share straight away. Only then does it assemble the title, the description, the link and the picture, and its last statement returns whatever sendReq reports. The Boolean result of sendReq therefore has no influence on the recording. If sendReq returns false, both view-model calls have already gone out, and a share that never left the app is counted as one.

The picture is the part most likely to cause such a refusal. bmpToByteArray compresses at quality 100 and returns the bytes at whatever length they have. The WeChat SDK documents a limit of 32 KB for thumbData, and its argument check probably makes sendReq return false when the limit is exceeded. Nothing in the present lines compares the length with anything. A plain logo at 150×150 stays well below the limit, but a detailed image at quality 100 can pass it, so replacing the artwork could break sharing without any code change.

There is a second fault in the preparation. handleShare decodes R.drawable.mipmap_share, calls Bitmap.createScaledBitmap with 150, 150 and true, and then recycles bmp unconditionally. The platform is allowed to return the source bitmap itself when it is immutable and already has the requested size. In that case thumbBmp and bmp are the same object, and recycling one recycles the other. The later canvas.drawBitmap call in bmpToByteArray then throws, because it is given a recycled bitmap.

That case depends on the device, which makes it easy to miss. decodeResource scales a density-qualified drawable to the density of the screen, so the same file decodes to different pixel sizes on different phones. Take a drawable that decodes to 300×300 on one phone and to 150×150 on another. On the first phone, the present lines make a separate 150×150 copy, recycle the 300×300 source and carry on. On the second phone, they recycle the only bitmap they have, and the share crashes while drawing.

The loop in bmpToByteArray does not help with either fault. It is written as a retry for the case where output.close() throws, but closing a ByteArrayOutputStream does nothing, so the first pass always returns. If a second pass ever ran with needRecycle set to true, it would draw from a recycled bmp onto a canvas whose bmpRGB is recycled as well. The crop to the shorter edge also has no effect here, because its input is always 150×150. I see no behaviour in that loop worth preserving.

I therefore replace bmpToByteArray with one function, buildShareThumbnail, which covers the whole route from the drawable to the JPEG bytes. Keeping the decoding, scaling and recycling in one place makes the ownership of each bitmap easy to follow. The source is recycled only when scaled is a different object, which I check by identity with !==. The scaled bitmap is recycled after it has been drawn, and bmpRGB is recycled after compression.

To respect the limit, I lower the JPEG quality in steps of 10, from 100 down to 10, and stop at the first result that is no larger than THUMB_MAX_BYTES. The output stream is reset before every attempt, so bytes from a rejected attempt cannot end up in the next one. I also check the Boolean that compress returns, because a failed compression could leave a short and useless buffer that would otherwise pass the size test.

A simpler fix would be a fixed lower quality such as 80. I decide against it, because it would degrade a picture that already fits and would still give no guarantee for a more complex one. Shrinking the edge below 150 is another option, but at this size the quality steps leave ample room, and a smaller picture would look worse in the chat. Starting at 100 means that a picture that fits today yields the same pixels and the same encoding as before.

Two examples show the effect of the limit, which is 32 * 1024, or 32768 bytes. Suppose the picture takes 20000 bytes at quality 100. The present lines attach those 20000 bytes, and the new lines accept the first attempt and attach the same bytes. Now suppose another picture takes 40000 bytes at quality 100 and 30000 at quality 90. The present lines attach 40000 bytes and risk a refusal, while the new lines reject the first attempt and attach the 30000 bytes from the second.

The function returns null when the drawable cannot be decoded or when no quality step fits. At present a failed decode would put null into bmp, which is declared as a non-null Bitmap, and the share would end in an exception. With the new lines, msg.thumbData is simply not set, and the message goes out with its title, description and link. A webpage message does not need a picture, so losing the picture is a much smaller loss than losing the share.

For the recording, I keep the result of sendReq in accepted and make the two view-model calls only when it is true. The conditions on shareId and shareUserId and the arguments passed stay as they are, including the "1" in DynamicShareRequestBody. The return value of handleShare is still the result of sendReq, and a missing WeChat client still ends with the toast and false before anything else happens.

Being accepted by sendReq is not the same as being posted by the user. WeChat opens its own screen afterwards, and the user can still back out there. Recording only a completed post would require the response that WeChat sends back to the app, which is handled elsewhere if it is handled at all, and as far as I know WeChat no longer reports a cancelled share reliably. The return value of sendReq is the best signal available at this point, and it excludes the clear failures.

The change stays within private code. The click listener class calls shareToSession and shareToTimeline with the activity and the view, and neither signature changes. The comment on handleShare says that it reports the share and then builds the message, which becomes false, so I rewrite it. I also add the new rule to the description at the top of the file. The edge length and the byte limit become named constants in a companion object, because the limit comes from WeChat and deserves an explanation.

A test should pin down both halves. With wxApi replaced by a fake whose sendReq returns false, neither dynamicShare nor share may be called, and with true each must be called once when its id is not empty. For the picture, an instrumented test should check that thumbData never exceeds 32768 bytes for a noisy drawable. It should also cover a drawable that decodes to exactly 150×150, since that is the input on which the present lines can crash.

@@ -5,7 +5,8 @@
  * panel buttons later read it back to send view-model requests or build the share message. The
  * outcomes of those requests arrive through the LiveData observers registered in initData, which
  * update the stored dynamic and rebroadcast it on LiveEventBus. A search saves the query to the
- * local history table at most once and posts it on the scrawl_search_changed channel.
+ * local history table at most once and posts it on the scrawl_search_changed channel. A share is
+ * reported to the view model only after WeChat has accepted the message.
  */
 package com.tornerex.diantu.ui.founds.search
 
@@ -67,6 +68,14 @@
     var scrawlSize = ""
     lateinit var sizeAdapter: ScrawlSizeAdapter
 
+    companion object {
+        // Width and height of the share thumbnail in pixels.
+        private const val THUMB_EDGE = 150
+
+        // WeChat allows at most 32 KB for the thumbnail of a message.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
 
     override fun initData() {
         // mViewModel is lateinit, so any handler that reaches it before this assignment throws
@@ -250,19 +259,14 @@
     }
 
     /**
-     * Stops with false before any request if WeChat is not installed. Otherwise it reports the
-     * share through the view model, builds a webpage message and returns what sendReq reports.
+     * Stops with false before any request if WeChat is not installed. Otherwise it builds a
+     * webpage message and returns what sendReq reports. The share is reported through the view
+     * model only if sendReq accepts the message.
      */
     private fun handleShare(shareType: Int): Boolean {
         if (!AppApplication.wxApi.isWXAppInstalled) {
             toast(getString(R.string.wechat_client_not_installed))
             return false
-        }
-        if (!TextUtils.isEmpty(mViewModel.shareId.toString())) {
-            mViewModel.dynamicShare(DynamicShareRequestBody(mViewModel.shareId.toString(), "1"))
-        }
-        if (!TextUtils.isEmpty(mViewModel.shareUserId.toString())) {
-            mViewModel.share(mViewModel.shareUserId.toString())
         }
         val description = getString(R.string.share_d)
         val title = getString(com.tornerex.common.R.string.app_name)
@@ -277,26 +281,29 @@
         } else {
             "https://share.example/share/?#?id=" + mViewModel.shareUserId + "&language=en"
         }
-        // The share thumbnail is built from the bundled mipmap_share drawable.
-        var bmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.mipmap_share)
         val webpage = WXWebpageObject()
         webpage.webpageUrl = showUrl
-        // Scaled to 150×150 with filtering. The full-size source is recycled right away, because
-        // only the scaled copy is used after this point.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        if (thumbBmp != null) {
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        }
+        // A webpage message is valid without a thumbnail, so null only drops the picture.
+        buildShareThumbnail()?.let { msg.thumbData = it }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = shareType
-        return AppApplication.wxApi.sendReq(req)
+        val accepted = AppApplication.wxApi.sendReq(req)
+        // A message that WeChat refuses never leaves the app, so it must not count as a share.
+        if (accepted) {
+            if (!TextUtils.isEmpty(mViewModel.shareId.toString())) {
+                mViewModel.dynamicShare(DynamicShareRequestBody(mViewModel.shareId.toString(), "1"))
+            }
+            if (!TextUtils.isEmpty(mViewModel.shareUserId.toString())) {
+                mViewModel.share(mViewModel.shareUserId.toString())
+            }
+        }
+        return accepted
     }
 
     private fun closeActivity(view: View) {
@@ -311,45 +318,35 @@
         mViewBiding.b.visibility = View.GONE
     }
 
-    // Crops the bitmap to a square and encodes it as JPEG
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        // The square side is the shorter edge. For 200×120 it is 120, so the top-left 120×120
-        // region is kept. The 150×150 share thumbnail keeps all of its pixels.
-        var i: Int
-        var j: Int
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
+    /**
+     * Returns the bundled mipmap_share drawable as a square JPEG of at most THUMB_MAX_BYTES, or
+     * null if it cannot be decoded or made to fit.
+     */
+    private fun buildShareThumbnail(): ByteArray? {
+        val source: Bitmap =
+            BitmapFactory.decodeResource(resources, R.drawable.mipmap_share) ?: return null
+        val scaled = Bitmap.createScaledBitmap(source, THUMB_EDGE, THUMB_EDGE, true)
+        // createScaledBitmap can return the source itself if it already has the requested size,
+        // so the source is recycled only when a separate copy exists.
+        if (scaled !== source) {
+            source.recycle()
         }
         // RGB_565 has no alpha channel, so any transparency in the source does not carry into the
         // JPEG.
-        val bmpRGB = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmpRGB)
-        while (true) {
-            canvas.drawBitmap(bmp, Rect(0, 0, i, j), Rect(0, 0, i, j), null)
-            // Recycling the source here is safe for the output, because its pixels were already
-            // drawn into bmpRGB. When needRecycle is true, the caller must not use the bitmap
-            // afterwards.
-            if (needRecycle) {
-                bmp.recycle()
-            }
-            val output = ByteArrayOutputStream()
-            // Quality 100 is the least lossy JPEG setting, and the compressed bytes are collected
-            // in memory.
-            bmpRGB.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            bmpRGB.recycle()
-            val result: ByteArray = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                i = bmp.height
-                j = bmp.height
-            }
-        }
+        val bmpRGB = Bitmap.createBitmap(THUMB_EDGE, THUMB_EDGE, Bitmap.Config.RGB_565)
+        val bounds = Rect(0, 0, THUMB_EDGE, THUMB_EDGE)
+        Canvas(bmpRGB).drawBitmap(scaled, bounds, bounds, null)
+        scaled.recycle()
+        // Starts at the least lossy setting and lowers the quality only while the result is too
+        // large.
+        val output = ByteArrayOutputStream()
+        val fits = (100 downTo 10 step 10).any { quality ->
+            output.reset()
+            bmpRGB.compress(Bitmap.CompressFormat.JPEG, quality, output) &&
+                    output.size() <= THUMB_MAX_BYTES
+        }
+        bmpRGB.recycle()
+        return if (fits) output.toByteArray() else null
     }
 
     /**
